Code that needs only one day of an opening period has no way to get it. The only loader returns every day of the period and runs a separate opening-hours query for each one. A caller that only wants to know today's hours, for example before checking whether a place is open, has to load the whole week and then search it. Callers need a way to load a single day, including its opening hours, plus a shortcut for the current day. An out-of-range day number or a missing day should give no result rather than an error.

Today the only way to read week days back from the database is getWeekDaysOfOpeningPeriod. It builds a SELECT on the WeekDays table filtered by ic_id and nome_op, runs it through CategoryDBManager.rawQuery, and turns the cursor into a list with extractMultipleElementsFromCursor. It then loops over that list and calls OpeningHours.getOpeningHoursOfWeekDay once per day. A period with rows for all seven days therefore costs one query for the days and seven more for the hours. That is true even when the caller only cares about one of them.

The obvious case is the current day. isOpen already compares week_day with DateTimeUtils.getInstance(context).getCurrentDayOfWeek() and returns false for any other day, so everything loaded for the other six days is thrown away. Right now OpeningPeriod asks for the full list, and that fits its needs. But nothing in this class serves a caller that wants just one day, so such a caller has to pay for the whole week and filter it by hand.

I will add a single-day loader that takes the same ic_id and opening period name plus a week day. It adds week_day = ? to the WHERE clause. The table's primary key is (week_day, nome_op, ic_id), so the result has at most one row. The method attaches the hours with one getOpeningHoursOfWeekDay call and returns that WeekDays, or null when there is no row. I will also add a thin wrapper that passes getCurrentDayOfWeek() as the day, since that is the call people will actually make. getCurrentDayOfWeek probably returns an int, because isOpen compares it with == against the int field. Passing it to an int parameter works either way.

I don't want a second copy of the twelve-line StringBuilder chain. So I will move the query text into a private buildOpeningPeriodQuery(boolean byWeekDay) and have both loaders call it. With false it produces exactly what the existing method builds today: "SELECT * FROM WeekDays WHERE ic_id = ? AND nome_op = ? ;". That means getWeekDaysOfOpeningPeriod sends the same SQL with the same two arguments as before. With true it inserts " AND week_day = ?" before the trailing " ;", which gives a third placeholder. The caller fills it with ""+weekDay, following how ic_id is already passed as a string.

I considered another approach: call getWeekDaysOfOpeningPeriod and pick the matching element from the list. It is simpler, but it keeps all the per-day hours queries, which is exactly the cost I want to avoid. I also considered adding an optional day argument to the existing method. I rejected that because OpeningPeriod calls it with three arguments and expects a List back, and a single-day lookup naturally returns one object or null.

Day numbers are 0 for SUNDAY through 6 for SATURDAY, per the constants. I will add a public static isValidWeekDay that checks day >= SUNDAY && day <= SATURDAY. The single-day loader uses it to return null before touching the database. Without that check a value like 9 would run a query that can never match. The check is useful to callers in its own right, so I am making it public and not inlining it. setWeekDay stays unvalidated, because changing what it accepts is a separate matter.

For the cursor I reuse extractMultipleElementsFromCursor rather than calling extractFromCursor directly. That helper already handles a null cursor, moves to the first row, sets the column indexes, and closes the cursor in every non-null branch. So the new method needs no extra moveToFirst or close of its own. The existing method calls close a second time; it is harmless, and I will leave it alone. If the list comes back empty, the new method returns null. Otherwise it loads hours for element 0 and returns that element.

The hours lookup uses the ic_id argument, not wd.itemChildren_id, the same way the existing loop does. This matters because extractFromCursor casts itemChildren_id through short. For a stored 40000 the field on the object would read -25536, but the hours query still gets 40000 and finds the right rows. The week_day and nome_op passed to getOpeningHoursOfWeekDay come from the row just read, so they match what was asked for.

Some examples. For ic_id 12 and period "Estate" with all seven days stored, asking for day 3 today means eight queries and a search through the list. With the new loader it is two queries, and the result is the WEDNESDAY row with its hours. Asking for day 9 gives null with no query at all. Asking for a valid day the period has no row for, say SUNDAY when the place is closed on Sundays, runs one query, gets an empty list and returns null. Callers should read that null as closed that day.

A test should pin down several things. The false variant of the query string must equal the old one exactly. The true variant must bind three arguments in the order ic_id, nome_op, week_day. isValidWeekDay must accept 0 and 6 and reject -1 and 7. The single-day loader must return null both for an out-of-range day and for a valid but missing day. For a present day it must return an object whose getWeekDay() matches the request and whose hours equal the first matching element of the full-list loader. That last comparison can use compareTo == UGUALI.

@@ -83,6 +83,14 @@
 	
 	public boolean hasOpeningHours() {
 		return o_hours!=null && o_hours.size()>0;
+	}
+	
+	/**
+	 * @param day a day of the week
+	 * @return true if day is between {@link #SUNDAY} and {@link #SATURDAY}
+	 */
+	public static boolean isValidWeekDay(int day) {
+		return day >= SUNDAY && day <= SATURDAY;
 	}
 	
 	/**
@@ -294,15 +302,11 @@
 	}
     
     /**
-     * Extract a {@link List}<{@link WeekDays}> from the {@link #TABLE_NAME}
-     * given an itemChildren id and the name of an opening period
-     * @param Context context
-     * @param int ic_id
-     * @param String nomeOpeningPeriod
-     * @return a {@link List}<{@link WeekDays}> of the given opening period,
-     * with their {@link OpeningHours}
-     */
-    public static List<WeekDays> getWeekDaysOfOpeningPeriod(Context context, int ic_id, String nomeOpeningPeriod) {
+     * @param boolean byWeekDay true to also filter on {@link #WEEK_DAY}
+     * @return the SELECT on {@link #TABLE_NAME} with placeholders for the item children id and the
+     * opening period name, followed by one for the week day when byWeekDay is true
+     */
+    private static String buildOpeningPeriodQuery(boolean byWeekDay) {
     	final StringBuilder query = new StringBuilder();
     	
     	query.append("SELECT * FROM ")
@@ -314,12 +318,30 @@
     		.append(" AND ")
     		.append(WeekDays.NOME_OP)
     		.append(" = ")
-    		.append("?")
-    		.append(" ")
+    		.append("?");
+    	if(byWeekDay) {
+    		query.append(" AND ")
+    			.append(WeekDays.WEEK_DAY)
+    			.append(" = ")
+    			.append("?");
+    	}
+    	query.append(" ")
     		.append(";");
-    	
+    	return query.toString();
+    }
+    
+    /**
+     * Extract a {@link List}<{@link WeekDays}> from the {@link #TABLE_NAME}
+     * given an itemChildren id and the name of an opening period
+     * @param Context context
+     * @param int ic_id
+     * @param String nomeOpeningPeriod
+     * @return a {@link List}<{@link WeekDays}> of the given opening period,
+     * with their {@link OpeningHours}
+     */
+    public static List<WeekDays> getWeekDaysOfOpeningPeriod(Context context, int ic_id, String nomeOpeningPeriod) {
     	//We have to execute the query
-    	final Cursor c = CategoryDBManager.rawQuery(query.toString(), new String[]{""+ic_id, nomeOpeningPeriod});
+    	final Cursor c = CategoryDBManager.rawQuery(buildOpeningPeriodQuery(false), new String[]{""+ic_id, nomeOpeningPeriod});
     	c.moveToFirst();
     	
     	final List<WeekDays> wd_list = extractMultipleElementsFromCursor(c);
@@ -332,6 +354,41 @@
     	}
     	
     	return wd_list;
+    }
+    
+    /**
+     * Extract a single {@link WeekDays} of an opening period, with its {@link OpeningHours}
+     * @param Context context
+     * @param int ic_id
+     * @param String nomeOpeningPeriod
+     * @param int weekDay from {@link #SUNDAY} to {@link #SATURDAY}
+     * @return the requested day, or null if weekDay is not valid or the opening period
+     * has no row for it
+     */
+    public static WeekDays getWeekDayOfOpeningPeriod(Context context, int ic_id, String nomeOpeningPeriod, int weekDay) {
+    	if(!isValidWeekDay(weekDay)) {
+    		return null;
+    	}
+    	
+    	final Cursor c = CategoryDBManager.rawQuery(buildOpeningPeriodQuery(true),
+    			new String[]{""+ic_id, nomeOpeningPeriod, ""+weekDay});
+    	final List<WeekDays> wd_list = extractMultipleElementsFromCursor(c);
+    	if(wd_list.isEmpty()) {
+    		return null;
+    	}
+    	
+    	final WeekDays wd = wd_list.get(0);
+    	wd.setOpeningHours(OpeningHours.getOpeningHoursOfWeekDay(context, ic_id, wd.getWeekDay(), wd.nome_op));
+    	return wd;
+    }
+    
+    /**
+     * @return the current day of the given opening period, see
+     * {@link #getWeekDayOfOpeningPeriod(Context, int, String, int)}
+     */
+    public static WeekDays getTodayOfOpeningPeriod(Context context, int ic_id, String nomeOpeningPeriod) {
+    	return getWeekDayOfOpeningPeriod(context, ic_id, nomeOpeningPeriod,
+    			DateTimeUtils.getInstance(context).getCurrentDayOfWeek());
     }
     
 	/**
